The ring chart view is harder to follow than its small job deserves. Each of its three redirect guards spells out the same argument and type arrays twice, so the two copies can drift apart. Values that only matter within a single draw are kept as view state, the paint's fixed settings are reapplied on every draw, the ring's geometry is mixed into the drawing loop, and measuring does work whose result is immediately overwritten. Please tidy this so each fact is stated once and drawing reads plainly. Rings, sizes, stroke width handling and redirect behaviour must stay exactly as they are.

The view has a simple job: measure itself, then stroke one arc per ValueHolder around a centred ring. The code around that job is heavier than the job. Nothing is wrong on screen that I want to alter; the cost is in reading and maintaining it, so the whole change has to be neutral in what it draws, what size it reports and what it hands to the redirect machinery.

The most obvious repetition is the guard at the top of onDraw, onMeasure and setList. Each one calls PatchProxy.isSupport and then PatchProxy.accessDispatchVoid with the same argument array and the same type array, both written out in full. In onMeasure that means four new Integer expressions and two identical Integer.TYPE pairs. If someone alters a parameter and fixes only one copy, the support check and the dispatch disagree. Building args and argTypes once per method and passing them to both calls removes that risk.

A tempting further step is one private helper that performs both calls for all three methods. I decide against it. The redirect library may look at the calling method when it identifies a call site, and a helper would put a different method name there. That would have to be checked against the library version in use, and the gain is only a few lines. Keeping both calls inside onDraw, onMeasure and setList, with the numbers 21023, 21022 and 21021 untouched, avoids the question. Each number still appears twice in its method, which I accept.

Sharing one array between the two calls is a slight difference from handing each its own copy. It matters only if the support check writes into its arguments, which it probably never does, since its role is to answer yes or no. In onMeasure the two ints box into an Object array on their own, so the explicit new Integer calls have no purpose; the dispatch still receives two Integer objects with the same values and the same declared int types.

Next is state. horizontalInset, verticalInset and sweepAngle are fields, yet onDraw assigns each of them before reading it. The comment on sweepAngle even admits that its initial 360 is never drawn. A reader has to check that nothing carries over from one draw to the next. As locals they cannot carry anything over, and the misleading initial value disappears along with the comment excusing it.

startAngle looks like the same kind of field but is not. It begins at 270 and the loop adds every sweep to it, so its value survives the draw. With ratios of 50 and 25 the sweeps are 180° and 90°, and startAngle goes from 270 to 540, so the following draw starts a quarter turn short of the top. With ratios summing to 100 it advances by 360° and lands on the same point. Making it local would change the first case, and that is a behaviour decision rather than a tidy-up, so it stays a field with its accumulation intact.

The paint is set up on each draw with antialiasing, the stroke style, the stroke width and then a colour per item. Antialiasing and style are constants for this view and the paint is private, so they belong beside its construction. The stroke width is different: at least one screen calls setmCircleWidth(25) on a view after construction and then supplies its list. If the width moved to the constructor too, that call would have no effect. So circleWidth is still applied in onDraw, before the arcs. Marking paint final is safe because the other constructors delegate to the one that assigns it.

The box arithmetic deserves its own method because it is the only part of onDraw that needs a worked example to understand. I keep the expressions as they are, including int division before the cast to float. For a 400 × 200 view both forms give insets of 150 and 50 and a box from 150 to 250 by 50 to 150. For 401 × 203, viewHeight / 2 is 101, the horizontal inset is 300 / 2 = 150 and the vertical inset is 203 / 4 = 50, so the box is 150..251 by 50..153 before and after. Switching to float division would shift that second box, so I leave it alone and say so in a comment.

The helper continues to use viewWidth and viewHeight for the insets but getWidth() and getHeight() for the far edges. Those pairs usually agree, but a parent can lay a child out at a size other than the one it measured. Replacing one pair with the other would be shorter and could move the ring in that situation, so both sources stay. The rectangle is still built once per draw, as it is today; caching it would add an invalidation rule for no clear need.

In onMeasure, super.onMeasure runs first and then setMeasuredDimension(viewWidth, viewHeight) replaces whatever it stored. The class extends View directly, and the platform's base implementation does nothing beyond setting a default measured size, so the call has no lasting effect and can go. The requirement that an override sets a measured dimension is still met by the remaining call. The literal 80 serves as the desired size for both axes, so it gets one name, DEFAULT_SIZE, and the comment about resolveSize refers to that name.

Measured results are unaffected. An EXACTLY spec of 300 still yields 300, an AT_MOST spec of 60 yields 60, an AT_MOST spec of 200 yields 80, and UNSPECIFIED yields 80. The public surface is also unaffected: setList keeps its signature, and the many screens and adapters that pass it a list need no adjustment. The redirect field also keeps its name and visibility, since the library probably fills it in by reflection.

Tests should pin the neutral parts. With a recording canvas, a 400 × 200 view given ratios of 25 and 75 should produce sweeps of 90 and 270 starting at 270 and 360, inside the box above. A second draw with ratios of 50 and 25 should start at 540, which guards the accumulation I am deliberately keeping. Setting the circle width after construction should show up in the stroke width at the next draw. The measuring cases can be checked directly through measured width and height. For the guards, a fake redirect that records its input should see the same arguments in both the support check and the dispatch.

@@ -25,20 +25,18 @@
  */
 public class StatisticsView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private float horizontalInset;
+    /**
+     * Desired width and height in pixels, used when the parent does not dictate a size.
+     */
+    private static final int DEFAULT_SIZE = 80;
     private List<ValueHolder> items = new ArrayList<>();
-    private Paint paint;
-    /**
-     * Overwritten for every item in onDraw; the initial 360 is never drawn.
-     */
-    private float sweepAngle = 360;
+    private final Paint paint;
     /**
      * In Android arc angles, 0° is at three o'clock and angles grow clockwise, so 270° starts the
      * ring at the top. onDraw adds each sweep to this field; when the ratios sum to 100 the sweeps
      * total 360° and the next draw starts at the same point.
      */
     private float startAngle = 270;
-    private float verticalInset;
     private int viewHeight;
     private int viewWidth;
     /**
@@ -58,50 +56,63 @@
     public StatisticsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.paint = new Paint();
+        // These settings never change; stroke width and color are applied in onDraw.
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 21023, new Class[]{Canvas.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 21023, new Class[]{Canvas.class}, Void.TYPE);
+        Object[] args = {canvas};
+        Class[] argTypes = {Canvas.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 21023, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 21023, argTypes, Void.TYPE);
             return;
         }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) circleWidth);
-        // The arithmetic is done in ints before the cast. Example: a 400 × 200 view gives
-        // horizontalInset (400 - 100) / 2 = 150 and verticalInset 50, so the rectangle is 150..250
-        // by 50..150, a 100 px circle centered in the view.
-        horizontalInset = (float) ((viewWidth - (viewHeight / 2)) / 2);
-        verticalInset = (float) (viewHeight / 4);
-        RectF rectF = new RectF(horizontalInset, verticalInset, ((float) getWidth()) - horizontalInset, ((float) getHeight()) - verticalInset);
+        RectF ringBounds = computeRingBounds();
         for (ValueHolder value : items) {
             // The color field is passed directly as an ARGB color value.
             paint.setColor(value.color);
             // A ratio of 25 gives 25 / 100 * 360 = 90°.
-            sweepAngle = value.ratio / 100.0F * 360.0F;
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+            float sweepAngle = value.ratio / 100.0F * 360.0F;
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
             startAngle += sweepAngle;
         }
     }
 
+    /**
+     * Returns the box the ring is drawn in: half the view's height on each side and centered.
+     * Example: a 400 × 200 view gives horizontalInset (400 - 100) / 2 = 150 and verticalInset 50,
+     * so the box is 150..250 by 50..150.
+     */
+    private RectF computeRingBounds() {
+        // The divisions are done in ints before the cast, so odd sizes round down.
+        float horizontalInset = (float) ((viewWidth - (viewHeight / 2)) / 2);
+        float verticalInset = (float) (viewHeight / 4);
+        return new RectF(horizontalInset, verticalInset, getWidth() - horizontalInset, getHeight() - verticalInset);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 21022, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 21022, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {widthMeasureSpec, heightMeasureSpec};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 21022, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 21022, argTypes, Void.TYPE);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With 80 px as the desired size, resolveSize returns the spec size for EXACTLY, min(80,
-        // size) for AT_MOST and 80 for UNSPECIFIED.
-        viewWidth = View.resolveSize(80, widthMeasureSpec);
-        viewHeight = View.resolveSize(80, heightMeasureSpec);
+        // resolveSize returns the spec size for EXACTLY, min(DEFAULT_SIZE, size) for AT_MOST and
+        // DEFAULT_SIZE for UNSPECIFIED.
+        viewWidth = View.resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        viewHeight = View.resolveSize(DEFAULT_SIZE, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setList(List<ValueHolder> items) {
-        if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 21021, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{items}, this, changeQuickRedirect, false, 21021, new Class[]{List.class}, Void.TYPE);
+        Object[] args = {items};
+        Class[] argTypes = {List.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 21021, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 21021, argTypes, Void.TYPE);
             return;
         }
         // Keeps the caller's list reference, so later changes to that list show up on the next
